The push message cache remembers a fixed number of recent messages: 200 in memory and 50 in the saved file. An app with heavy push traffic stops recognising older repeats after a restart, and a small app cannot keep less.

Let an app choose both amounts through `MessageCache.setLimits(queueLimit, savedLimit)`. Apps that never call it keep 200 and 50. The saved amount must be at least 1 and no larger than the in-memory amount; anything else raises `IllegalArgumentException`. Lowering the limits drops the oldest messages first: at once in memory, and in the file when the next message is saved.

The cache keeps recent push messages in two places, and each has its size written straight into the condition. The in-memory queue drops its head once `messageQueue.size() >= 200`, and the list written under "msg_queue" drops its first element once `list.size() >= 50`. Nothing lets an app influence either number, although how much history is worth keeping depends entirely on how many pushes that app gets.

The gap between the two numbers is what hurts. While the process lives, a repeat is recognised among the last 200 messages. When `messageQueue` has to be filled again from the saved list, at most about 50 come back, so a repeat of the 60th most recent message is recognised before a restart and taken as new after it. For a busy app 50 may cover very little time. For a small one, even 200 messages held in memory may be more than it wants.

I want one setter taking both values, not two independent ones, because the values are related. If the file were allowed to hold more than the queue, a message could have left memory while still sitting in the saved list, and a repeat of it would be appended to that list a second time. Requiring `savedLimit` to be no larger than `queueLimit` rules that out, and checking the pair together means nobody has to call two setters in the right order when moving from one valid combination to another.

The other route would be extra parameters on `enqueue`. That would make every caller carry the limits around, and two callers passing different values would fight over the same queue and the same file. The limits belong to the cache, which is already static state, so static fields beside `messageQueue` fit better. The signature of `enqueue` stays as it is, and the existing calls, which pass only a context and a message, keep compiling.

For bad values I prefer to throw. A saved limit of 0 would be awkward at the file step: the list can never be shorter than zero, so a loop removing the first element would run into an empty list. Rather than give 0 a special meaning, I require at least 1. With the second check, `queueLimit` is then at least 1 as well. These are programming mistakes made at configuration time, so an `IllegalArgumentException` carrying the numbers is clearer than silently adjusting them. Both checks run before either field is assigned, so a rejected call changes nothing.

Making the numbers variable also breaks an assumption in the present lines. Both places remove a single element with an `if`, which is enough only while the limit never moves. Suppose the file holds 50 entries and the saved limit becomes 10. One removal followed by one `list.add(pushMessage)` leaves 50 again, and it would stay at 50 for ever. The removal has to repeat until there is room for exactly one more. With a `while`, the list goes from 50 to 9 and then to 10 once the new message is added.

The queue needs the same treatment in three situations, so a small private helper that polls until the size is at most a given number is worthwhile. Before a new message is offered, I trim to `queueLimit - 1`. When the limits change, I trim an existing queue to `queueLimit`. After loading the saved list, I trim again, because a file written under a larger limit may hold more than the queue should now remember. Polling from the head after offering in list order drops the oldest entries, which is the order the present lines use too.

With the defaults the arithmetic is unchanged. At 200 queued messages the present code polls once and offers, ending at 200; the helper is asked for 199, polls once, and the offer brings it back to 200. At 199 neither version polls. The known expectation that the queue stops at 200 with "m11" at its head should therefore still hold. With `setLimits(500, 300)`, a queue of 200 is already under 499, so nothing is polled and it grows to 201, while a saved list of 50 becomes 51 instead of losing its first element.

The setter has no `Context`, and I do not want to demand one just to rewrite the file. The saved list is therefore cut when the next message is saved, at the point where it is read and written back anyway. Memory can be trimmed immediately, and is, provided the queue exists. If it is still null, the trim after loading covers it. The comment on the method should say this, so the delay in the file surprises nobody.

The limits themselves are not stored, which has a consequence worth documenting. If an app normally saves 300 messages but a push arrives in a new process before the setter has run, the defaults apply and the file is cut to 50. So the method should be called early at startup, before the first message is enqueued. Persisting the limits would avoid this, but it would add a second saved setting for little gain. The contents of "msg_queue" remain the same kind of list, so existing files need no conversion.

On threading, `enqueue` is `synchronized static`, so making the setter the same puts reads and writes of the two fields under one lock. The helper is called only while that lock is held and needs no modifier of its own. A larger saved limit does mean a larger list rewritten for each new message; that is the app's choice to make, and another reason to leave the defaults alone.

A test should pin down the defaults first, then a raised pair where message 201 no longer pushes out the first one. It should lower the limits on a filled queue and check both the size and the head at once, then enqueue one message, set `messageQueue` to null and enqueue again to see that only the newest saved messages came back. Values such as (10, 0) and (10, 11) should throw and leave the earlier limits working. Since the limits are static, each such test must put 200 and 50 back afterwards.

@@ -14,11 +14,53 @@
 
 /**
  * 用于缓存推送消息队列
+ * <p>
+ * 最近的消息同时保留在内存队列和文件中，用于识别重复消息。
+ * 两处的保留条数可通过 {@link #setLimits(int, int)} 调整。
  */
 public final class MessageCache {
 
     private static final String[] encodedStrings;
+    // 内存队列默认保留条数
+    private static final int DEFAULT_QUEUE_LIMIT = 200;
+    // 文件默认保存条数
+    private static final int DEFAULT_SAVED_LIMIT = 50;
+
     public static Queue<PushMessage> messageQueue = null;
+
+    // 当前生效的保留条数，仅在持有类锁时读写
+    private static int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private static int savedLimit = DEFAULT_SAVED_LIMIT;
+
+    /**
+     * 设置内存队列和文件各自最多保留的消息条数
+     * <p>
+     * 调小时优先丢弃最早的消息：内存队列立即裁剪，文件在下一次保存消息时裁剪。
+     * 设置不会被持久化，应在进程启动后、第一条消息入队之前调用，
+     * 否则文件会先按默认条数裁剪。
+     *
+     * @param queueLimit 内存队列最多保留的条数，不能小于 savedLimit
+     * @param savedLimit 文件中最多保存的条数，至少为1
+     * @throws IllegalArgumentException 参数不符合上述要求时抛出，原有设置保持不变
+     */
+    public synchronized static void setLimits(int queueLimit, int savedLimit) {
+        if (savedLimit < 1) {
+            throw new IllegalArgumentException("savedLimit must be at least 1: " + savedLimit);
+        }
+        // 文件中的记录不能多于内存队列，否则同一消息可能被重复保存
+        if (queueLimit < savedLimit) {
+            throw new IllegalArgumentException("queueLimit must not be less than savedLimit: "
+                    + queueLimit + " < " + savedLimit);
+        }
+
+        MessageCache.queueLimit = queueLimit;
+        MessageCache.savedLimit = savedLimit;
+
+        // 队列尚未创建时，由首次加载负责裁剪
+        if (messageQueue != null) {
+            trimQueue(queueLimit);
+        }
+    }
 
     public synchronized static boolean enqueue(Context context, PushMessage pushMessage) {
 
@@ -31,6 +73,8 @@
                     for (PushMessage msg : list) {
                         messageQueue.offer(msg);
                     }
+                    // 文件可能是在更大的上限下保存的
+                    trimQueue(queueLimit);
                 }
             } catch (Exception e) {
                 AppLogger.logWarning(encodedStrings[5], new StringBuilder(encodedStrings[10]).append(e.getMessage()).toString());
@@ -54,10 +98,8 @@
             return true;
         }
 
-        // 队列达到200条时，移除最先入队的数据，再存入新数据
-        if (messageQueue.size() >= 200) {
-            messageQueue.poll();
-        }
+        // 队列达到上限时，移除最先入队的数据，再存入新数据
+        trimQueue(queueLimit - 1);
         messageQueue.offer(pushMessage);
 
         // 保存到文件
@@ -66,8 +108,8 @@
             if (list == null) {
                 list = new ArrayList<PushMessage>();
             }
-            // 文件中最多保存50条
-            if (list.size() >= 50) {
+            // 文件中最多保存savedLimit条，上限调小后可能需要移除多条
+            while (list.size() >= savedLimit) {
                 list.remove(0);
             }
             list.add(pushMessage);
@@ -77,6 +119,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从队首移除最早的消息，直到队列不超过指定条数，调用时须持有类锁
+     */
+    private static void trimQueue(int maxSize) {
+        while (messageQueue.size() > maxSize) {
+            messageQueue.poll();
+        }
     }
 
     /**
